When loading the indices fails, the screen shows the error and stays there until the user presses reload or something outside the error view triggers a new load. For a screen that is often left open, a short network outage therefore leaves a stale error on display long after the connection is back. Hosts of the screen should be able to ask for failed loads to be repeated automatically at an interval they choose. This must happen only while the screen is visible and resumed. Hosts that do not ask for it must see no difference.

The `ViewState.Error` branch does one thing today: it draws `ErrorScreen` with the error type and a lambda that sends `Action2.Reload`. That lambda is the only route from this branch to another attempt. The header comment says that screen-load is tied to resume, so leaving the screen and coming back probably triggers a new load as well. A user who simply keeps the screen open gets neither. Nothing in the branch measures time, and `Indices` takes only `isVisible`, so a host has no way to ask for anything else.

I want this to be opt-in. Repeated requests cost battery and server load, and the right interval depends on where the screen is hosted. A nullable `Duration` parameter called `retryErrorAfter`, defaulting to null, expresses both whether to retry and how often. A separate Boolean would allow combinations that mean nothing. Because the parameter comes last and has a default, existing calls that pass only `isVisible` still compile and never start a timer.

The retry belongs in the error branch of the composable, because being in that branch is exactly the condition for waiting. If I compose a small effect there, it starts when the error appears and is cancelled as soon as the state becomes `Loading` or `Success`. The view model could own a timer instead, but it would then have to be told about visibility and the lifecycle, both of which the screen already knows. Sending the existing `Action2.Reload` also means that an automatic attempt takes the same path as the button.

Take a host that passes 30 seconds and a load that fails at time 0. Under the present lines, `ErrorScreen` appears and no action follows, however long the user waits. Under the new lines, `Action2.Reload` is sent at 30 seconds. If the state then goes to `Loading` and returns to `Error` at 32 seconds, the effect is composed afresh and the next reload goes out at 62 seconds. With null, the outcome is the same as today: the error stays until something else acts.

Visibility and lifecycle need separate handling. The effect is composed only when `isVisible` is true, so a page that is hidden while still composed does not keep polling. Inside it, `repeatOnLifecycle` with `RESUMED` cancels the wait on pause and begins a full new one on resume. If the user leaves 20 seconds into a 30-second wait and returns at 100 seconds, the retry is due at 130 seconds, not immediately. That matters because the screen-load tied to resume should get its chance first, without a reload landing right on top of it.

I use a loop instead of a single delayed call. The view model probably publishes `Loading` during a reload, but a very quick failure could go from `Error` to `Loading` and back before the composition observes the middle state. A one-shot effect would then stay in place, already finished, and retries would silently stop. With the loop, another attempt follows after the same interval. The price is that a reload which never leaves `Error` while it runs may overlap with the next one if the interval is shorter than the request, so the interval should be chosen with that in mind.

A zero or negative duration would make `delay` return at once and turn the loop into a stream of reloads. I reject such values with `require` at the top of `Indices`, so the mistake surfaces on first composition and not only after a failed load. I considered a growing delay, but the attempt count would have to outlive the error branch, which leaves composition on every `Loading`. A constant interval chosen by the host is predictable and sufficient here.

The action lambda is now needed twice in the branch, so I name it `reload` and declare its type as `() -> Unit`, which keeps it valid whatever `onAction` returns. The effect reads its callback through `rememberUpdatedState`, so a recomposition that creates a new lambda neither restarts the wait nor leaves an old callback in use. The effect's keys are the lifecycle and the interval, so changing either one starts a new wait.

Tests should use a controlled clock and a fake view model that records its actions. They should pin down that null sends nothing from the error state, that a positive interval sends `Action2.Reload` only after the full interval has passed, and that a state staying at `Error` gets a second reload one interval later. They should also check that hiding the screen, pausing it or moving to `Loading` cancels the pending attempt, that resuming starts a complete wait, and that `Duration.ZERO` is rejected. The button should still send `Action2.Reload` immediately.

@@ -2,24 +2,31 @@
  * Renders the indices list for the current view-model state and sends one-shot view-model commands
  * either to the socket subscription or to instrument navigation. Commands are collected only while
  * the lifecycle is at least started. Screen-load and refresh actions are tied to resume and pause
- * only while the screen is visible.
+ * only while the screen is visible. On request, a failed load is also repeated at a fixed interval
+ * while the error is showing on a visible, resumed screen.
  */
 package app.indices.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.country.compose.LoadingIndicator
 import app.country.compose.renderInstrumentList
 import app.error.ErrorScreen
 import indices.IndicesViewModel
 import instrument.navigation3.InstrumentNavigator
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 import state2.Action2
@@ -28,10 +35,19 @@
 
 object IndicesScreen {
 
+    /**
+     * @param retryErrorAfter how long an error stays on screen before the load is repeated
+     * automatically; must be positive. Null leaves reloading to the user.
+     */
     @Composable
     fun Indices(
-        isVisible: Boolean
+        isVisible: Boolean,
+        retryErrorAfter: Duration? = null
     ) {
+        require(retryErrorAfter == null || retryErrorAfter.isPositive()) {
+            "retryErrorAfter must be positive, was $retryErrorAfter"
+        }
+
         val scope = LocalKoinScope.current
         // Keyed on the Koin scope, so the navigator is looked up again only when the scope
         // changes.
@@ -71,13 +87,41 @@
 
         when (val state = screenState.value) {
             ViewState.Loading -> LoadingIndicator()
-            is ViewState.Error -> ErrorScreen(
-                state.type,
-                { viewModel.onAction(Action2.Reload) },
-                Modifier.fillMaxSize()
-            )
+            is ViewState.Error -> {
+                val reload: () -> Unit = { viewModel.onAction(Action2.Reload) }
+
+                if (isVisible && retryErrorAfter != null) {
+                    RetryWhileResumed(retryErrorAfter, reload)
+                }
+
+                ErrorScreen(
+                    state.type,
+                    reload,
+                    Modifier.fillMaxSize()
+                )
+            }
 
             is ViewState.Success -> renderInstrumentList(1, state.data) { viewModel.onAction((Action2.InstrumentClicked(it))) }
         }
     }
+
+    // Calls onRetry after every interval until it leaves composition. The wait is cancelled on
+    // pause and starts over in full on resume.
+    @Composable
+    private fun RetryWhileResumed(
+        interval: Duration,
+        onRetry: () -> Unit
+    ) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentOnRetry by rememberUpdatedState(onRetry)
+
+        LaunchedEffect(lifecycle, interval) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(interval)
+                    currentOnRetry()
+                }
+            }
+        }
+    }
 }
